The start command is meant to walk the app from its launcher, but it can stop early or mislead. A screen that opens the next one and finishes while being set up ends the walk, only the first activity a screen starts is followed, an intent without a component crashes the run, and a dialog left open by an earlier screen is printed under a later one. Follow every activity of the app, say which screen started it, and list all dialogs the screen itself opened. Name what leads outside the app or exceeds the screen limit, and background each screen once read.

The walk is a single chain today. Each turn of the loop opens one activity, waits for it to start another, prints the screen, and hands the one intent it caught to the next turn. That works for an app whose screens open each other strictly one at a time, with each starter staying alive until the loop has looked. Several ordinary things an Android screen does break that assumption, and in most of them the run ends quietly, looking as if the app had nothing more to show.

The worst case is the typical splash screen. The waiting loop tests `!activity.isFinishing()` before its first pass, and `getNextStartedActivity()` is only called inside that pass. If a screen calls `startActivity` for a login screen and then `finish()` within `onCreate`, it is already finishing when `setup()` returns. The body never runs, `next` stays null, the splash is printed, `intent` becomes null and the walk is over after one screen, although the login start has been recorded.

With the new lines the same input goes differently. The wait becomes a do-while, so the main looper is always idled for one step of 100 milliseconds and the recorded starts are always read at least once. For the splash, `started` holds the login intent after that first pass, the loop ends because the list is no longer empty, and the login screen is queued and opened next. Its line names the splash as the screen that started it.

I considered only moving a single read of the started activity in front of the existing loop. That would cure the splash, but it would skip the idle step whenever something is started during set-up, so anything the screen posts to the main looper would be missing from the printed text. Idling first and reading afterwards keeps the step a started screen gets today. The price is that a screen which finishes without starting anything also gets one step, and so does any screen when the wait is set to zero, which is harmless for a command that only reports.

The second gap is that one call to `getNextStartedActivity()` takes one intent. If a screen starts a home screen and a welcome screen in the same turn, only the first is carried forward as that screen's successor. I drain the recorded starts until the call returns null and keep them all, in order. Because a screen can now have several successors, a single `intent` variable no longer fits, so the pending ones go in a queue.

A queue gives breadth-first order: everything one screen starts is opened before anything those screens start in turn. For a strict chain this is exactly the order of today. I prefer it to recursion because the screen limit then spends itself on screens near the launcher, which are the ones somebody running the command wants to see first. Two screens that keep starting each other are still bounded, since every opened screen counts towards `MAX_SCREENS`. I do not filter out repeated classes, because the same activity with different extras can be a different screen.

Third, an intent need not name a component. Opening a web page or a dialler is normally done with an action and some data, and for such an intent `intent.getComponent()` is null, so the next turn of the present loop fails with a `NullPointerException` on `getClassName()`. An explicit component from another package would fare no better, since its class is most likely not on the class path. Neither is a fault of the app, so neither should end the run.

I ask `intent.resolveActivity` for the target instead. It returns the component when there is one and otherwise consults the package manager, so an implicit intent that the app's own manifest answers is followed like any other. If the target is null or belongs to a package other than the app's, the command prints a `Leaves the app:` line under the screen that sent it, with the intent's own description. A web link with a view action therefore becomes one informative line where there is a crash today, and any other pending screens are still opened.

Dialogs are the misleading part. `ShadowDialog.getLatestDialog()` knows nothing about which screen is being printed. If the first screen shows a notice and then starts the second, the notice is still showing when the second is read, so its text appears under both. Conversely, if one screen has two dialogs open, only the later one is printed.

The owner activity of a dialog looks like the natural filter, but it is commonly unset for dialogs built directly from a context, so relying on it would lose real ones. I note how many dialogs have been shown before the activity is built and look only at those shown after that point. The list probably records a dialog again each time it is shown, so the helper skips one it has already collected, and it keeps only those still showing. In the example above the notice is printed under the first screen and no longer under the second.

That separation holds only if an earlier screen is not still acting in the foreground while a later one is read. At present every opened activity stays resumed for the whole run, so a timer in the first can start something during the second's wait, and with the new origin on each line that would be credited to the wrong screen. After printing, each screen is paused and stopped, as a device does to a covered one. A device creates the next screen before stopping the old, so the order differs slightly, but the callbacks are ones the app must already withstand. I stop short of destroying it, so work cancelled only in `onDestroy` can still run; that limit seems acceptable here.

Reaching the screen limit is also silent now: the loop condition fails and the last intent is simply dropped. With a limit of two and a launcher that starts two activities, the launcher and the first of them are opened and the second would vanish. After the loop I print whatever is still queued as `Not opened:` together with its origin, so the reader can tell a finished walk from a truncated one and raise the limit.

The launcher line keeps its present form, `Screen:` and the class name, because nothing in the app started it. Later lines gain the origin after a comma. A package without a launch intent still opens nothing and prints no screen, as the null test in the loop condition gives today. Many other tests call `StartApp.createProviders`, and that method needs no part in this, so they get what they get today. The class comment describes the single chain and has to describe the wider walk instead.

What deserves pinning is the shape of the walk: a screen that starts another and finishes in `onCreate` is followed, two starts from one screen are opened in order, and a component-less link yields a line and no exception. A dialog opened by the first screen should not be repeated under the second. The class is a command that prints, so I keep it that way and add no assertions about the app's particular screens, which would make it fail whenever the start flow legitimately changes.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -34,8 +38,10 @@
 
 /**
  * Start command (README): starts the stand-in server (stubs/server) in-process on a free port, points
- * the app at it, starts the app from the manifest's launcher activity, follows each activity it
- * starts, and prints every screen reached with its visible text. Not a test of its own (Surefire's
+ * the app at it, starts the app from the manifest's launcher activity, follows every activity of the
+ * app that a screen starts, in the order they are started, and prints every screen reached with the
+ * screen that started it, its visible text and the dialogs it has open. An activity outside the app,
+ * or beyond the screen limit, is named but not opened. Not a test of its own (Surefire's
  * default patterns leave it out); run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,29 +90,82 @@
   public void start() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     createProviders(app);
-    Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    for (int screen = 0; screen < MAX_SCREENS && intent != null; screen++) {
-      Class<? extends Activity> type =
-          Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-      Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-      Intent next = null;
-      for (long waited = 0; next == null && waited < WAIT_MS && !activity.isFinishing(); waited += 100) {
+    Deque<Start> pending = new ArrayDeque<>();
+    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    if (launch != null) {
+      pending.add(new Start(launch, launch.getComponent().getClassName(), null));
+    }
+    for (int screen = 0; screen < MAX_SCREENS && !pending.isEmpty(); screen++) {
+      Start start = pending.remove();
+      Class<? extends Activity> type = Class.forName(start.screen).asSubclass(Activity.class);
+      int earlierDialogs = ShadowDialog.getShownDialogs().size();
+      ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, start.intent).setup();
+      Activity activity = controller.get();
+      List<Intent> started = new ArrayList<>();
+      long waited = 0;
+      // At least one turn: a splash screen may start the next one and finish while it is set up.
+      do {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        next = shadowOf(activity).getNextStartedActivity();
-      }
-      System.out.println("Screen: " + type.getName());
+        waited += 100;
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+          started.add(next);
+          next = shadowOf(activity).getNextStartedActivity();
+        }
+      } while (started.isEmpty() && waited < WAIT_MS && !activity.isFinishing());
+      System.out.println("Screen: " + start.describe());
       for (String text : visibleText(activity.getWindow().getDecorView(), new ArrayList<>())) {
         System.out.println("  " + text);
       }
-      Dialog dialog = ShadowDialog.getLatestDialog();
-      if (dialog != null && dialog.isShowing()) {
+      for (Dialog dialog : showingDialogs(earlierDialogs)) {
         System.out.println("  Dialog:");
         for (String text : visibleText(dialog.getWindow().getDecorView(), new ArrayList<>())) {
           System.out.println("    " + text);
         }
       }
-      intent = next;
+      for (Intent next : started) {
+        ComponentName target = next.resolveActivity(app.getPackageManager());
+        if (target != null && target.getPackageName().equals(app.getPackageName())) {
+          pending.add(new Start(next, target.getClassName(), start.screen));
+        } else {
+          System.out.println("  Leaves the app: " + next);
+        }
+      }
+      // As on a device, a screen that has been read goes to the background before the next one is read.
+      controller.pause().stop();
     }
+    for (Start left : pending) {
+      System.out.println("Not opened: " + left.describe());
+    }
+  }
+
+  /** An activity of the app to open, and the screen that started it (null for the launcher activity). */
+  private static final class Start {
+    final Intent intent;
+    final String screen;
+    final String startedBy;
+
+    Start(Intent intent, String screen, String startedBy) {
+      this.intent = intent;
+      this.screen = screen;
+      this.startedBy = startedBy;
+    }
+
+    String describe() {
+      return startedBy == null ? screen : screen + ", started by " + startedBy;
+    }
+  }
+
+  /** The dialogs still open, each once, leaving out the first {@code earlier} shown: those of previous screens. */
+  private static List<Dialog> showingDialogs(int earlier) {
+    List<Dialog> shown = ShadowDialog.getShownDialogs();
+    List<Dialog> showing = new ArrayList<>();
+    for (Dialog dialog : shown.subList(earlier, shown.size())) {
+      if (dialog.isShowing() && !showing.contains(dialog)) {
+        showing.add(dialog);
+      }
+    }
+    return showing;
   }
 
   private static List<String> visibleText(View view, List<String> out) {
